The invoice status update request can only send XML that it builds itself by serializing the invoice status model. A caller who already has the status document as an XML string, for example one read from a file or built by another system, has to turn it back into the model first. The request should also accept ready-made XML and send it unchanged.

Today getParamMap always takes the value of the single statusXml parameter from JaxbUtils.object2Xml(getInvoiceStatusUpdate()). The only way to control what goes out is through the InvoiceStatusUpdate model. That is awkward for integrations whose invoice feedback is already an XML document. They must unmarshal it into the model only so it can be marshalled again, and any element or formatting the model does not carry is lost on the way. The request's whole job is to put one XML string under one key, so letting the caller supply that string directly fits the class.

I want a second optional input: a raw XML string held next to the model, with a getter and a setter. getParamMap uses that string as the statusXml value when it is non-null. Otherwise it falls back to serializing the model exactly as it does now. I considered making each setter clear the other input, but that quietly changes what getInvoiceStatusUpdate returns after an unrelated call. A plain precedence rule is easier to state: explicit XML wins. The existing caller only calls setInvoiceStatusUpdate and never the new setter, so it keeps the serialization path and gets the same parameter map as before. The key stays statusXml and stays the only entry, so nothing the server relies on changes.

Edge cases. An empty string counts as set and is sent as is. I do not want to guess whether a blank document means "unset". Null is the only value that means "use the model". If neither input is set, the model path runs with a null model, the same as today, and whatever JaxbUtils does with that still ends up wrapped in ApiException by the existing catch. check stays empty. The raw string is not parsed or validated client-side because the server is the authority on the schema, so the comments must say so honestly. Two comments become false or incomplete and need mending: the class header says the model must be set before getParamMap runs, and the model field comment says getParamMap serializes the model.

Example: with only setInvoiceStatusUpdate(status) called, today's and the new map both hold statusXml mapped to object2Xml(status). With setStatusXml("<statusInfo>...</statusInfo>") also called, today there is no such option. With the change, the map holds statusXml mapped to exactly "<statusInfo>...</statusInfo>" and object2Xml is not called at all.

A test should pin down three things. The model-only path produces the same map as before. A set raw string is passed through byte for byte even when a model is also present. Setting the raw string back to null restores serialization of the model.

@@ -2,8 +2,9 @@
  * Builds the request for dangdang.orders.invoice.status.update, which sends the
  * InvoiceStatusUpdate model as one XML string rather than as separate fields. getParamMap
  * serializes the model with JaxbUtils.object2Xml and puts the result under the single key
- * statusXml in an OpenHashMap. getResponseClass names the response type. The model must be set
- * through setInvoiceStatusUpdate before getParamMap runs.
+ * statusXml in an OpenHashMap. getResponseClass names the response type. Either the model must be
+ * set through setInvoiceStatusUpdate, or a ready-made XML string through setStatusXml, before
+ * getParamMap runs; a non-null XML string is sent unchanged and takes precedence over the model.
  */
 package com.dangdang.openplatform.openapi.sdk.request.order;
 
@@ -25,8 +26,8 @@
     private String method = "dangdang.orders.invoice.status.update";
 
     /**
-     * getParamMap serializes this model to XML. check is empty, so the model is never validated
-     * before sending.
+     * getParamMap serializes this model to XML unless a raw statusXml has been set. check is empty,
+     * so neither the model nor the raw XML is validated before sending.
      */
     private InvoiceStatusUpdate invoiceStatusUpdate;
     /**
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Ready-made status XML. When non-null it is sent as the statusXml parameter exactly as given
+     * and the model is not serialized.
+     */
+    private String statusXml;
+
+    public String getStatusXml() {
+        return statusXml;
+    }
+
+    /**
+     * Sets the status XML to send as is; pass null to fall back to serializing the model.
+     */
+    public void setStatusXml(String statusXml) {
+        this.statusXml = statusXml;
+    }
+
+    /**
      * @see Request#isPost()
      */
     @Override
@@ -66,7 +84,11 @@
         // Any exception from serialization, checked or runtime, is wrapped in an ApiException, so
         // callers see a single failure type.
         try {
-            String statusXml = JaxbUtils.object2Xml(getInvoiceStatusUpdate());
+            // A caller-supplied XML string wins; otherwise the model is serialized.
+            String statusXml = getStatusXml();
+            if (statusXml == null) {
+                statusXml = JaxbUtils.object2Xml(getInvoiceStatusUpdate());
+            }
             Map<String, String> paramMap = new OpenHashMap();
             // statusXml is the only parameter this request adds.
             paramMap.put("statusXml", statusXml);
